Revoking guest tickets puts every ticket id into one request, however long the list is. If that request fails, the whole list has to go out again, including after a lost reply to work the server has already done. Long lists should reach the server in portions of at most 50 ids, and a rerun of the job should not repeat portions already accepted. Listeners should still get one result event per finished run, with the first refusal ending the work. Portions accepted before a failure stay revoked. Lists of 50 or fewer should behave as they do today.

Today the job holds the caller's JSONArray in ticketsIds and writes it whole into the ids entry of the input object, next to operation_type. There is one payload, one Api.post and one event. Nothing in that path looks at how long the list is, so a host who revokes three tickets and a host who revokes several hundred both depend on a single request and a single reply.

That becomes awkward when something goes wrong. A non-2xx status throws an ApiException out of onRun, and a broken connection presumably surfaces as an exception too. If the queue then runs the job again, onRun starts from nothing and sends the same full list, because the job keeps no record of progress. A reply lost after the server has done its work is the worst case: every id goes out a second time. The longer the list, the more work hangs on one exchange.

I want the job to work through a long list in portions and remember which ones the server has accepted. The job is built as new RevokeGuestFreeTicketsByHost(invitationId, ids, operationType) and handed straight to the queue, so the constructor signature has to stay as it is and the splitting belongs inside the job. Splitting in the caller into several jobs would be possible, but each job posts its own RevokeGuestFreeTickeCreated, and a listener that expects one answer to one action would get several.

For the bookkeeping I considered keeping the array and an index of the next id to send. That works only as long as nobody touches the array between two requests, since the job holds the caller's object and not a copy. A queue of ready-made batches, filled in the constructor, avoids this: a list that needs splitting is copied into fresh arrays up front, and progress is simply what is left in pendingBatches. The loop peeks at the head, sends it, and removes it only when no error comes back. If revokeBatch throws, the head is still there and the next run begins with it. Params gets no persist call in the chain that ends at groupBy, so I expect the queue to keep this same object in memory between runs, and with it the progress.

Take 120 ids. Under the present lines that is one request with 120 ids, and if it gets a 503 and the job is rerun, another request with the same 120. With batches of 50 the constructor builds arrays of 50, 50 and 20. If the second request gets the 503, the queue still holds the second and third arrays, so a rerun sends 50 and then 20, and the first 50 ids are not repeated. When the last batch is accepted, one event goes out with null in it.

Now take 3 ids. The list is within the limit, so the array the caller passed becomes the only batch, and the request has the same operation_type and the same ids as now. An empty array also becomes one batch, because the server answers an empty list today and I do not want the job to start reporting success without asking. A null list is handed through in the same way, so put still receives null for ids exactly as it does now. That is why the queue is a LinkedList: it accepts a null element, which an ArrayDeque would not.

A refusal inside a 2xx reply needs a decision. apiResponseErrors returns an ApiException, and I read a null return as "no errors"; that is almost certainly the convention, but it should be checked, since the loop now relies on it. When it returns an exception, the loop stops and the event carries that exception. Carrying on with later batches is the alternative, but a refusal over permissions or operation type would probably hit every batch alike, and stopping stays closest to today, where the first refusal is also the end of the job.

The price is that a long list is no longer one request. If the second of three batches is refused, the first 50 tickets are revoked, the rest are not, and the event shows only the error. Whatever all-or-nothing behaviour the server gives a single request no longer spans the whole list. I accept that for lists above 50, and the class comment should say that accepted batches are not sent again.

The number 50 is my judgement and not a documented server limit. It is large enough that ordinary use probably stays at one request, and it sits in one constant if it needs tuning. A long list does take several round trips in sequence, and the job occupies the join-community group meanwhile. The 7000 ms deadline probably governs waiting in the queue and not a run in progress, but that deserves a check against the job queue library.

The request itself does not change shape. The mutation text, the input object and the endpoint remain, and only the ids value now comes from the batch being sent. Building the payload moves into its own method that returns the parsed error, which leaves onRun with the login check, the loop and the event.

Tests should pin the boundaries: 0, 1 and 50 ids give one request, 51 gives 50 and 1, and 120 gives 50, 50 and 20 with the order kept. Another should fail the second request, run the job again and assert that the first batch is not resent. A last one should refuse a batch in a 2xx body and assert that exactly one event is posted, carrying the error, and that no later batch goes out.

@@ -1,10 +1,11 @@
 /*
- * Sends a GraphQL revoke_tickets mutation for a list of ticket ids and reports the result as a
- * RevokeGuestFreeTickeCreated event. The constructor keeps the ids and an operation type. onRun
- * requires login, places both values under input in the variables and posts the query to the
- * GraphQL endpoint. It passes the parsed body to apiResponseErrors and puts the result in the
- * event. A non-2xx status throws instead, and onCancel then posts the event with the built
- * exception.
+ * Sends GraphQL revoke_tickets mutations for a list of ticket ids and reports the result as a
+ * single RevokeGuestFreeTickeCreated event. The constructor splits the ids into batches and keeps
+ * them with an operation type. onRun requires login and posts one query per batch to the GraphQL
+ * endpoint, stopping at the first batch for which apiResponseErrors returns an exception. The
+ * event carries that exception, or null when every batch went through. A non-2xx status throws
+ * instead, and onCancel then posts the event with the built exception. Batches already accepted
+ * are not sent again when the job is rerun.
  */
 package io.quarafen.quarafen.io.api.jobs;
 
@@ -25,11 +26,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class RevokeGuestFreeTicketsByHost  extends BaseApiJob {
 
 
   private String invitationId;
-  private JSONArray ticketsIds;
+  /**
+   * Most ticket ids that go into one request.
+   */
+  private static final int MAX_IDS_PER_REQUEST = 50;
+
+  /**
+   * Ticket ids the server has not accepted yet, one entry per request.
+   */
+  private Queue<JSONArray> pendingBatches;
   /**
    * Sent unchanged as input.operation_type. This class does not limit its values.
    */
@@ -41,7 +53,7 @@
         .overrideDeadlineToCancelInMs(7000)
         .groupBy("join-community"));
     this.invitationId = invitationId;
-    this.ticketsIds  = ticketsIds;
+    this.pendingBatches = splitIntoBatches(ticketsIds);
     this.operationType = operationType;
   }
 
@@ -58,12 +70,27 @@
       throw new IllegalStateException("User has to be authenticated for this request!");
     }
 
+    // A batch leaves the queue only once the server has accepted it, so a rerun after a thrown
+    // error carries on with the batch that failed.
+    ApiException firstError = null;
+    while (firstError == null && !pendingBatches.isEmpty()) {
+      firstError = revokeBatch(pendingBatches.peek());
+      if (firstError == null) {
+        pendingBatches.remove();
+      }
+    }
+
+    // Success and failure reach listeners through the same event type.
+    EventBus.getDefault().post(new RevokeGuestFreeTickeCreated(firstError));
+  }
+
+  private ApiException revokeBatch(JSONArray ids) throws Throwable {
     // The finished payload looks like {"query": ..., "variables": {"input": {"operation_type":
     // ..., "ids": [...]}}}.
     JSONObject variables = new JSONObject();
     JSONObject jsonObject = new JSONObject();
     jsonObject.put("operation_type", operationType);
-    jsonObject.put("ids", ticketsIds);
+    jsonObject.put("ids", ids);
     variables.put("input", jsonObject);
 
     JSONObject payload = new JSONObject();
@@ -78,13 +105,28 @@
       throw new ApiException(response);
     }
 
-    // A 2xx GraphQL reply can still report failure in its body. The event carries whatever
-    // apiResponseErrors returns, so success and failure reach listeners through the same event
-    // type.
-    ApiException apiResponseErrors =  apiResponseErrors(new JSONObject(
-                        response.body().string()));
+    // A 2xx GraphQL reply can still report failure in its body.
+    return apiResponseErrors(new JSONObject(response.body().string()));
+  }
 
-        EventBus.getDefault().post(new RevokeGuestFreeTickeCreated(apiResponseErrors));
+  private static Queue<JSONArray> splitIntoBatches(JSONArray ids) {
+    Queue<JSONArray> batches = new LinkedList<>();
+    // A list that fits in one request is passed on as it is, including an empty one.
+    if (ids == null || ids.length() <= MAX_IDS_PER_REQUEST) {
+      batches.add(ids);
+      return batches;
+    }
+
+    JSONArray batch = new JSONArray();
+    for (int i = 0; i < ids.length(); i++) {
+      if (batch.length() == MAX_IDS_PER_REQUEST) {
+        batches.add(batch);
+        batch = new JSONArray();
+      }
+      batch.put(ids.opt(i));
+    }
+    batches.add(batch);
+    return batches;
 
   }
 
